The slide-in panels do not respond to a tap the same way. Only the in-game leave prompt plays the tap sound. Its buttons also take 0.6 s to react, where every other panel takes 0.2 s. The menu exit prompt squeezes its buttons harder than the rest. As a result the settings, sound, quit and close buttons give no audible feedback, and the leave prompt feels sluggish. Every panel button should give the same short press, the same shrink and the same tap sound at the usual volume. That sound must stay silent whenever the player has turned sound off.

Every panel in this class handles a button the same basic way. On touchDown it finds the tapped actor with hit and runs a scaleTo/scaleTo sequence on that actor. A Runnable at the end of the sequence then acts on the actor's name. The details differ from panel to panel. In settingPanel and settingPaneGamePlay the press shrinks to 0.95 and back in 0.1 s steps, and nothing is heard. In exitPanel, both "yes" and "no" shrink to 0.9 with 0.1 s steps, also silently. In gm_Exit_Panel the shrink is to 0.95 but each step takes 0.3 s. That Runnable is also the only one that plays LudoKing.tap, at volume 0.6, guarded by LudoKing.isSoundOff.

None of this variation looks deliberate. The comment in gm_Exit_Panel simply states that its press takes 0.6 s in total, and the tap sound sits inline in just that one place. The leave prompt is reached from Enjoy_Screen through gm_Exit_Panel, and the menu exit prompt from Menu through exitPanel. A player who meets both sees the same yes/no art react differently. The same player hears a click in one prompt and silence in the other.

I want one press for all panels: 0.95 scale, 0.1 s down, 0.1 s up, then the tap sound, then the action. I considered folding the whole scale-and-run sequence into a single helper that takes the actor and a Runnable. That would mean rewriting every anonymous Runnable's closing brackets. The change would grow far beyond its purpose, and the nested structure the rest of the file uses would be lost. A small static playTap method that holds the existing isSoundOff check and the 0.6 volume is enough. Each Runnable calls it first. The two outlying sequences get their numbers brought in line with the rest.

In gm_Exit_Panel the inline sound lines and the comment about 0.6 s go away, replaced by playTap and a comment describing the shared 0.2 s press. The sound still plays before the null and name checks there, as it does today. In settingPanel the comment explaining the press gains a mention of the sound, so it stays true.

A few edge cases need care. In settingPaneGamePlay the sound toggle renames the actor and flips isSoundOff inside the same Runnable. Because playTap runs first, tapping "sound_on" still clicks, since sound is on at that moment, and tapping "sound_off" stays silent. The click therefore reflects the state the player tapped. For the menu "exit" button, settingExit waits for the 0.9 s slide-out before Gdx.app.exit. The click has time to finish. The exitPanel "yes" button still quits immediately, so its click may be cut short. I accept that rather than change the documented behaviour of exiting without a slide-out. The "rateus" branch and the pause handling stay untouched. The guards in settingExit, gameNotExit and quitGame against actions still running are unaffected, because the press sequence runs on the button actor, not on the panel group.

Take two examples. Today, tapping "no" in the leave prompt waits 0.3 + 0.3 = 0.6 s, plays the tap, then quitGame's 0.9 s slide-out begins. That is 1.5 s before the game is touchable again. With the new numbers the press is 0.1 + 0.1 = 0.2 s, so the panel is gone after 1.1 s, with the same sound. Today, tapping "close" in the menu settings panel produces no sound. Afterwards, with isSoundOff false, it plays the tap at 0.6. With isSoundOff true it stays silent, exactly as the leave prompt already behaves.

A test would stub LudoKing.tap and drive each panel's touchDown with a named button. It should check that play is called once per press when isSoundOff is false and never when it is true. It should also check that the button's scale bottoms out at 0.95 in every panel, and that the action runs after 0.2 s of stage time, not 0.6 s.

The public entry points, MODE, and the names of the static groups stay as they are, so Menu and Enjoy_Screen call exitPanel, gm_Exit_Panel and settingExit_Gm exactly as before. The only observable differences are the timing, the shrink depth and the added sound.

@@ -31,6 +31,15 @@
     public static int MODE = 0;
 
     /**
+     * Plays the button tap sound at 60% volume unless sound is off. Every panel button calls this
+     * once its 0.2 s press animation has finished, so all panels sound alike.
+     */
+    static void playTap() {
+        if (!LudoKing.isSoundOff)
+            LudoKing.tap.setVolume(LudoKing.tap.play(), 0.6f);
+    }
+
+    /**
      * Slides in from the right edge (x = width to 0) and disables Menu.group, so only this panel
      * takes taps.
      */
@@ -64,11 +73,12 @@
                                 if (actor == null)
                                     return false;
                                 if (actor.getName() != null) {
-                                    // The button shrinks to 95% and back over 0.2 s, and the
-                                    // chosen action runs only after that.
+                                    // The button shrinks to 95% and back over 0.2 s, then the tap
+                                    // sound plays and the chosen action runs.
                                     actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            playTap();
                                             if ("exit".equals(actor.getName())) {
                                                 settingMode = 5;
                                                 settingExit();
@@ -152,17 +162,19 @@
 
                                 if (actor.getName() != null) {
                                     if ("yes".equals(actor.getName())) {
-                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
+                                                playTap();
                                                 // "yes" exits at once, without a slide-out.
                                                 Gdx.app.exit();
                                             }
                                         })));
                                     } else if ("no".equals(actor.getName())) {
-                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+                                        actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
+                                                playTap();
                                                 gameNotExit();
                                             }
                                         })));
@@ -244,6 +256,7 @@
                                     actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            playTap();
                                             if ("quit".equals(actor.getName())) {
                                                 settingGmMode = 1;
                                                 settingExit_Gm();
@@ -351,14 +364,12 @@
                                 final Actor actor = Enjoy_Screen.group_GameExit_Panel.hit(x, y, true);
                                 if (actor == null)
                                     return false;
-                                // The press animation here takes 0.6 s in total before the choice
-                                // is acted on.
-                                actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f), Actions.run(new Runnable() {
+                                // The same 0.2 s press as the other panels before the choice is
+                                // acted on.
+                                actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Tap sound at 60% volume unless sound is off.
-                                        if (!LudoKing.isSoundOff)
-                                            LudoKing.tap.setVolume(LudoKing.tap.play(), 0.6f);
+                                        playTap();
                                         if (actor == null)
                                             return;
                                         if (actor.getName() != null) {
